The gap between cells in the background grid is passed to the spacing decoration as a bare 40, which is a pixel count. The gap therefore looks much narrower on high-density phones than on low-density ones. The display metrics are already read at this point but never used. The spacing should be treated as 40dp so it looks the same on every screen.

In onCreateView the fragment builds a DisplayMetrics, fills it from the window's default display, and then never reads it again. A few lines further down, the grid gets its spacing from new GridSpacingDecoration(3, 40, true). GridSpacingDecoration is an item decoration, so it is almost certainly handing that 40 to outRect offsets, and those are raw pixels. That still has to be checked in the decoration itself, but nothing in these lines converts the value. The metrics that were clearly fetched for this conversion go to waste.

The effect depends on screen density. On a device with density 1.0, 40 pixels is 40dp, so the grid looks as intended. On an xxhdpi device with density 3.0, the same 40 pixels is about 13dp, so the cells nearly touch. On a 0.75-density device the gap is wider than intended. Under the new lines those three devices get 40, 120 and 30 pixels respectively, which is 40dp in every case.

The conversion I want is TypedValue.applyDimension with COMPLEX_UNIT_DIP, fed the metrics that are already there. It is the platform's own dp-to-pixel conversion, it lives in android.util next to DisplayMetrics, and it keeps the fragment from hand-rolling a multiply by density. The result is a float, while the decoration takes the int that the literal 40 stands for today, so I round it with Math.round. Truncating would shave a pixel off some fractional densities.

I keep the metrics lookup exactly where it is, right after the callback cast. Moving it would only change which exception fires first when both the activity and the arguments are missing. The only new use of metrics is on the line that builds the spacing.

I considered putting the dp conversion inside GridSpacingDecoration instead. But the decoration belongs to another package and may be shared by other grids that already pass pixels, so converting there could double-scale them. The caller is the one that knows its 40 means dp, and this fragment already holds the metrics, so the fix belongs here.

Beyond the value, one import of android.util.TypedValue is needed. The span count of 3 and the includeEdge flag stay as they are. The layout manager, adapter and listener wiring after the decoration also stay untouched, so the span-size lookup, the scroll callback and the request-code callback still see the same adapter and fragment fields. A test should inflate the fragment under at least two densities, for example 1.0 and 3.0, and check that the offsets the decoration applies to a cell equal round(40 × density): 40 and 120 pixels. A further check at 0.75 should give 30 pixels, confirming the gap is also 40dp on low-density screens.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, 40, true));
+        // The gap between cells is meant as 40dp. The decoration works in pixels, so convert it
+        // with the display density read above rather than passing the raw number, which would
+        // shrink the gap on dense screens and widen it on low-density ones.
+        int spacingPx = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(3, spacingPx, true));
 
         adapter = new ImageListAdapter(getActivity(), pagedImages.loadMoreImages());
         recyclerView.setAdapter(adapter);
